The layout check for game and hint screens silently skips any listed control that a screen lacks or hides. A screen whose play button vanished in landscape, or a page that showed none of the listed controls at all, would pass with fewer comparisons and nobody would notice. The check should fail when a control a test names as essential is absent or hidden, and when a screen ends up with nothing checked. It should also say how many controls it compared, so tests can reason about that number.

AssertOnScreenAndApart walks CONTROLS and, for each id, looks the view up with findViewById. It continues past the id when the view is null or when isShown is false. Everything left is turned into a window rectangle, checked against the decor view's bounds and compared with the earlier rectangles. The skip is deliberate, since the list spans all screens and no screen has every id, but it makes the check one-sided. It can only ever fail on controls that are present and shown, never on a control that should be there and is not.

Two consequences follow from the present lines. First, if a landscape layout forgot the play button or left it GONE, the loop would skip R.id.playbutton and carry on. For the games, the later performClick on game.playbutton would still fire on a hidden view. So the landscape test would still pass, even though a player could not start a round. Second, a screen that shows none of the thirty ids leaves placed empty, the loop ends, and the method returns without a single assertion. The hint pages are the most exposed to this, because they are built straight from an intent and checked with nothing else.

What I want is an optional set of required ids per call, plus a floor of at least one checked control. I will make the method take required ids as varargs, so every existing call with just the screen still compiles and behaves as before for the ids it lists. Each required id must be found and shown. The failure message will be the resource entry name followed by " missing" or " hidden", in the same name-first style the bounds and overlap messages already use. After the loop, an empty placed list fails with the screen's simple class name.

I considered adding a separate list of essential ids per screen class to the file. That would duplicate knowledge the tests already hold: the landscape test knows it is about to press Play, and the turned-game test knows it picked on card B. Passing the ids at the call site keeps the requirement next to the action that depends on it. It also leaves CONTROLS as the one shared list of what gets compared. I will check required ids before the loop and independently of it. A required id therefore does not even have to be in CONTROLS to be demanded as shown, while the placement checks stay as they are.

The method will return placed.size(), the number of controls it compared. Returning a count instead of void is compatible for callers that use it as a statement. It also gives a test a way to see that skipping really happens. Elsewhere in the program, Landscape() is only used to produce a turned main screen for saving pictures, and neither Landscape overload changes.

For the landscape test, each game will require R.id.playbutton, which is probably the view behind game.playbutton that the test presses straight after. The hint pages need no required ids. They pick up the new floor automatically, so a page showing none of the listed controls now fails. In the turned four-card test I will require R.id.playbutton and R.id.cardbbutton. Card B was picked through that button before the turn, and the round assertions afterwards only make sense if it is still reachable. Whether that button is present in the landscape four-card layout still has to be checked by running the test. If it is absent, that is exactly the kind of gap this change should expose.

Two examples show the difference. Take the classic game in landscape with its play button set to GONE. Today the loop skips playbutton, compares the other shown controls and passes. With the change, the call that requires R.id.playbutton fails before any comparison with the message "playbutton hidden". Now take a hint page that shows none of the ids. Today placed stays empty and the call returns quietly. With the change it fails with "HelpfullHintsActivity shows none of the controls".

The new behaviour should be pinned down by a test of the check itself, otherwise a later tidy-up could drop the required loop unnoticed. I will open the classic game in portrait through Screens.Main and Screens.Game, require the play button, and remember the count. Then I hide the play button and check that an unrequired call returns exactly one fewer. That holds because R.id.playbutton appears once in CONTROLS and isShown reads visibility flags without needing a layout pass. Finally, a call that requires it must throw an AssertionError whose message is "playbutton hidden". This needs a fail import for the case where no error comes.

On edge cases: a required id whose view is null fails on the missing message before isShown is reached, so there is no NullPointerException. A required id repeated in the arguments is just checked twice. The resource entry name is looked up from the id itself, so it works for ids outside CONTROLS too. Hidden controls that are not required are still skipped exactly as before, so their overlap with visible ones still cannot fail a test.

Finally, the comments need to match. The comment on CONTROLS says each screen checks only the ids it has and shows. I will add that a test can also demand particular ids. The comment above the method will describe the required ids, the empty-screen failure and the returned count. No existing assertion is loosened. The bounds and pairwise checks, their messages and the order of ids all stay as they are.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 // Native graphics measure text as a device does.
@@ -39,7 +40,8 @@
 
     /**
      * Ids from all screens together; each screen checks only those it has and shows, so a control
-     * added here is checked wherever it appears.
+     * added here is checked wherever it appears. A test can also name ids a screen must show, so a
+     * control that goes missing fails instead of being skipped.
      */
     static final int[] CONTROLS = {R.id.board, R.id.balldropframe, R.id.payouttable, R.id.balance, R.id.credits,
             R.id.winmessage, R.id.denominationbutton, R.id.speedbutton, R.id.camerabutton, R.id.playbutton,
@@ -49,8 +51,16 @@
             R.id.pickanameforyoursave, R.id.scoreimage, R.id.achievementsimage, R.id.prevpage,
             R.id.returntogame, R.id.nextpage};
 
-    // Every control the screen shows lies inside the window and apart from the others.
-    static void AssertOnScreenAndApart(Activity screen) {
+    // Every control the screen shows lies inside the window and apart from the others. Each id in
+    // required must be found and shown, whether or not it is in CONTROLS, and at least one control
+    // must be checked. Returns how many controls were compared.
+    static int AssertOnScreenAndApart(Activity screen, int... required) {
+        for (int id : required) {
+            View view = screen.findViewById(id);
+            String name = screen.getResources().getResourceEntryName(id);
+            assertTrue(name + " missing", view != null);
+            assertTrue(name + " hidden", view.isShown());
+        }
         // The decor view spans the whole window and gives the bounds every control must fit in.
         View window = screen.getWindow().getDecorView();
         List<Rect> placed = new ArrayList<Rect>();
@@ -74,6 +84,9 @@
             // checks.
             placed.add(rect);
         }
+        // Skipping absent and hidden ids must not leave a screen with nothing checked at all.
+        assertFalse(screen.getClass().getSimpleName() + " shows none of the controls", placed.isEmpty());
+        return placed.size();
     }
 
     // Chooses Landscape in the screen's Display settings; back on it, the device turns.
@@ -110,7 +123,8 @@
         for (int i = 0; i < 3; i++) {
             KenoRoundActivity game = Screens.Game(main, buttons[i], games.get(i));
             assertTrue(game.isLandscapemode());
-            AssertOnScreenAndApart(game);
+            // The play button is pressed below, so it must be shown, not merely skipped.
+            AssertOnScreenAndApart(game, R.id.playbutton);
             game.boxes[5].performClick();
             game.playbutton.performClick();
             // Advances the main looper clock 60 seconds so timed draw steps finish; Play must be
@@ -145,7 +159,8 @@
         // The returned screen is ignored: the checks below read the original instance, so it must
         // keep its fields through the change.
         Landscape(controller);
-        AssertOnScreenAndApart(game);
+        // Card B holds the picks checked below, so its button must survive the turn.
+        AssertOnScreenAndApart(game, R.id.playbutton, R.id.cardbbutton);
         assertEquals(balance, game.balance);
         assertEquals("2", game.DenomButton.getDenomButtonLabelText());
         assertEquals(FourCardKenoBox.VIEWSTATE_CARDB, ((FourCardKenoBox) game.boxes[7]).getViewModeFourCard());
@@ -154,6 +169,24 @@
         // draw is zero-based and labels are one-based: draw[19], the twentieth ball, is shown as
         // label 20.
         assertEquals(String.valueOf(game.draw[19]), game.balldropframe.GetCurrentLabel(20));
+    }
+
+    // A required control that is hidden fails the check instead of being skipped like the rest.
+    @Test
+    public void aHiddenRequiredControlFailsTheLayoutCheck() {
+        MainActivity main = Screens.Main();
+        KenoRoundActivity game = Screens.Game(main, R.id.classickenobutton, KenoGameActivity.class);
+        int shown = AssertOnScreenAndApart(game, R.id.playbutton);
+        game.playbutton.setVisibility(View.GONE);
+        // Not required, the hidden play button is simply left out of the comparisons.
+        assertEquals(shown - 1, AssertOnScreenAndApart(game));
+        try {
+            AssertOnScreenAndApart(game, R.id.playbutton);
+        } catch (AssertionError expected) {
+            assertEquals("playbutton hidden", expected.getMessage());
+            return;
+        }
+        fail("hidden playbutton passed");
     }
 
     // The caveman balls rest in pairs inside their frame, none on another.
